The comment, guest and detail checks in these browse tests lean towards the work side, and the article side gets less. Comment paging is checked only for work comments. The refusal of an empty comment is checked only on the work comment screen. A guest is checked only for tapping like on a work and follow on a homepage. No check covers a guest tapping collect, or tapping anything on an article page. The work detail page is also never tapped before its data arrives. Article and work screens should be held to the same expectations, so that a gap on either side shows up.

The test class follows a pattern in several places. When a behaviour exists for both works and articles, a private helper takes the screen class, the intent key and the server paths, and the test calls it once for each side. The `comments` helper is one example: it runs the newest-first and post-once checks against both `ShowArticleWorkCommonetActivity` and `ShowArticleCommonetActivity`. `detail` is another, covering counts, like, collect, share and opening comments on both detail pages. Three other checks break the pattern and cover only works. I want to bring them into line.

The first is `commentsContinueOnTheNextPageWithoutRepeats`. It posts 17 comments through `/Api/Work/addcommonet`, opens the work comment screen and waits for a row containing "评论17|". It asserts 15 rows, selects row 14, and waits for 17. It then checks that the 17 rows are distinct and that row 16 holds "评论1|". The article comment screen has the same layout and the same adapter type, `ShowCommonetListviewAdapter`, but nothing checks that it fetches the next page or avoids repeats. I turn the body into a static helper that takes the screen, the intent key, the id, the add path and the author. The test then calls it for the work and for an article made with the existing `article` helper. `comments` also passes "other_uid" in its intent, so the helper does the same. That should keep the article screen from depending on anything it would miss.

While I am in that body, I can make it stricter without losing any existing check. Today it only proves 17 distinct rows and that the last one is the oldest. A list that loads the second page in the wrong place, or out of order, would still pass. Because each comment is posted in order, row i must hold "评论" + (17 − i) followed by '|'. Before the selection, row 14 must hold "评论3|". After loading, rows 15 and 16 must hold "评论2|" and "评论1|". I keep the distinct-row set and the explicit row 16 assertion, and add the full-order loop plus the check of row 14 before loading. Take an example with 17 article comments. Today nothing is checked on that screen at all. Afterwards, the first page must show 15 rows with 评论3 at position 14, and after selecting row 14 it must show 17 rows running from 评论17 down to 评论1. The set needs `Set` and `HashSet`. The current code spells them fully qualified, which is awkward, so I import them next to `Map`.

The second is the guest test. It opens a work, waits for the page's private "data" field through `ReflectionHelpers`, taps `tv_praise` and expects `LoginActivity`. It does the same with the follow text on another user's homepage. Then it confirms the work's `zan_num` is still "0" on the server. Collect is never tapped, though it changes server state just as like does, and the article detail page is never visited as a guest. I add collect to the work taps and visit the article page with both like and collect. The server checks then cover `zan_num` and `coll_num` on both the work and the article.

The article page raises a timing problem. I cannot wait on a private field of `ArticlePaperDetailActivity` the way the work tap does, because I do not know that field's name. Reaching for a guessed name would be fragile. The `detail` helper already uses a better signal: another user likes the item first, so the praise count reading "1" proves the data has arrived. I use the same set-up here. A user made with `user("13800000003")` likes the article through `/Api/Article/articlezan` before anything is opened, and the guest then waits for `tv_praise` to read "1". That like goes to the article only, so the existing work assertion that `zan_num` is "0" stays exactly as it is. The homepage still waits for a row with "春江水暖". Adding an article by the same artist only adds rows to that adapter, and the work row still matches.

For the article after the guest taps, the expected server values are `zan_num` "1", only the other user's like, and `coll_num` "0". The screen should show the same, so I assert "1" on `tv_praise` and "0" on `tv_collect` after the taps. The old comment "Neither guest tap reached the server" becomes false once there are more than two taps, so it needs rewording.

The repeated tap-and-expect-login step becomes a small static helper that takes the activity and the views to tap. For each view it clicks, then takes the next started activity and asserts it is `LoginActivity`. It also asserts that no further activity is queued, so a tap that opens login and something else would now fail. This is a sharper form of the current check, not a looser one. The homepage follow tap goes through the same helper, with the `rightText` view passed in directly because the test reaches it through `viewHolder` rather than by id.

The third is the empty-comment check at the end of the guest test. After logging in, it opens the work comment screen with only "work_id" and taps `send` with an empty box. It asserts the `commonetIsEmpty` toast, an empty list on screen, and an empty list from `/Api/Work/work_comment_list`. The article comment screen has its own send button and its own list path, `/Api/Article/artcommon`, which `comments` already uses. I move the four lines into a static helper and call it for the work and for the article. At that point the article has a like but no comments, so zero is still the expected count on both screen and server. The helper adds "other_uid" to the intent as `comments` does. That is harmless for the work screen, which `comments` already opens that way.

A fourth, smaller gap is in `workAndArticleDetailCountsLikeCollectShareAndComments`. The article page is built with `tapBeforeData` so that tapping `tv_comment` before the data arrives must open nothing, but the work page is built with a plain `setup()`. `detail` runs the same assertions afterwards on both pages, so building the work page with `tapBeforeData(ArticleWorkDetailActivity.class, ..., R.id.tv_comment)` gives it the same early-tap protection. `tapBeforeData` ends with the same lifecycle steps `setup()` runs, and `detail` then waits for the praise count "1" as before, so the rest of that test is untouched.

I consider adding whitespace-only comments to the empty-comment helper, or a guest tapping send, but nothing in these lines says how the screens treat those. Writing expectations for them would mean guessing behaviour, so I leave them out.

For the helpers I follow the file's own conventions. Each gets a short Chinese javadoc like the existing ones, is static because `post`, `row`, `waitFor`, `listWith` and `shadowOf` are already called from static helpers, and uses tabs. The empty-comment helper sits after `comments`, the paging helper after its test, and the guest helper after `tapBeforeData`. No names used outside the class change. The test method names stay the same, and every assertion the class made before is still made, though some now run inside a helper.

One more thing a reader should be able to count on: the paging helper posts its comments after login rather than before. That should not matter, because the posts go straight to the server with the author's token and the reader's login only sets local state for the screens. The class javadoc lists what the class covers, so I add the guest and paging areas to it to keep it accurate.

@@ -42,12 +42,14 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import cn.sharesdk.onekeyshare.OnekeyShare;
 
-/** 浏览(二)：分类文章、朋友推荐/衍生品/艺术商店、作品与文章详情、评论、别人的主页 */
+/** 浏览(二)：分类文章、朋友推荐/衍生品/艺术商店、作品与文章详情、评论(含翻页)、别人的主页、游客 */
 public class BrowseDetailTest extends AppTest {
 
 	@Test
@@ -136,8 +138,9 @@
 		post("/Api/Article/addcommonet", "token", other[1], "article_id", articleId, "content", "好");
 		String[] me = login("13800000002");
 
-		ArticleWorkDetailActivity work = Robolectric.buildActivity(ArticleWorkDetailActivity.class,
-				new Intent().putExtra("work_id", artist[2])).setup().get();
+		// Comment is tapped before the work loads and must open nothing.
+		ArticleWorkDetailActivity work = tapBeforeData(ArticleWorkDetailActivity.class,
+				new Intent().putExtra("work_id", artist[2]), R.id.tv_comment);
 		detail(work, "春江水暖", ShowArticleWorkCommonetActivity.class,
 				() -> post("/Api/Work/findwork", "uid", me[0], "work_id", artist[2]).getAsJsonObject("data"));
 		// Comment is tapped before the article loads and must open nothing.
@@ -221,6 +224,17 @@
 				&& ((ResponseDataForArticleCommen) list2.getAdapter().getItem(1)).sendstate == 0);
 	}
 
+	/** 评论框是空的时候点发送：提示评论为空，屏幕上和服务器上都不多一条 */
+	private static void emptyCommentRefused(Class<? extends Activity> screen, String key, String id, String listPath,
+			String[] author) {
+		Activity page = Robolectric.buildActivity(screen,
+				new Intent().putExtra(key, id).putExtra("other_uid", author[0])).setup().get();
+		page.findViewById(R.id.send).performClick();
+		assertEquals(page.getString(R.string.commonetIsEmpty), ShadowToast.getTextOfLatestToast());
+		assertEquals(0, listWith(page.getWindow().getDecorView(), ShowCommonetListviewAdapter.class).getAdapter().getCount());
+		assertEquals(0, post(listPath, key, id).getAsJsonArray("data").size());
+	}
+
 	@Test
 	public void anotherUsersHomepageTabsAndFollow() {
 		String[] artist = artistWithWork("13800000001", "春江水暖");
@@ -265,51 +279,77 @@
 	@Test
 	public void guestsAreSentToLoginAndAnEmptyCommentIsRefused() {
 		String[] artist = artistWithWork("13800000001", "春江水暖");
+		String articleId = article(artist[1], "谈青绿山水", "pinglun");
+		// Another user likes the article first, so its page shows 1 once it has loaded.
+		String[] other = user("13800000003");
+		post("/Api/Article/articlezan", "token", other[1], "article_id", articleId);
 		ArticleWorkDetailActivity work = Robolectric.buildActivity(ArticleWorkDetailActivity.class,
 				new Intent().putExtra("work_id", artist[2])).setup().get();
-		TextView zan = work.findViewById(R.id.tv_praise);
-		// Waits for the page's private "data" field, so the tap lands after the work has loaded.
+		// Waits for the page's private "data" field, so the taps land after the work has loaded.
 		waitFor(() -> ReflectionHelpers.getField(work, "data") != null);
-		zan.performClick();
-		// A guest who taps like is sent to login.
-		assertEquals(LoginActivity.class.getName(), shadowOf(work).getNextStartedActivity().getComponent().getClassName());
+		// A guest who taps like or collect is sent to login.
+		guestTaps(work, work.findViewById(R.id.tv_praise), work.findViewById(R.id.tv_collect));
+
+		ArticlePaperDetailActivity paper = Robolectric.buildActivity(ArticlePaperDetailActivity.class,
+				new Intent().putExtra("article_id", articleId)).setup().get();
+		TextView paperZan = paper.findViewById(R.id.tv_praise), paperColl = paper.findViewById(R.id.tv_collect);
+		// The other user's like shows once the article has loaded, so the taps land after that.
+		waitFor(() -> "1".equals(paperZan.getText().toString()));
+		guestTaps(paper, paperZan, paperColl);
+		// The counts on screen stay as they were.
+		assertEquals("1", paperZan.getText().toString());
+		assertEquals("0", paperColl.getText().toString());
+
 		MyHomepageActivity home = Robolectric.buildActivity(MyHomepageActivity.class,
 				new Intent().putExtra("home", "other").putExtra("other_uid", artist[0])).setup().get();
 		waitForRow(home, WorkAndArticleAdapter.class, "春江水暖");
-		home.viewHolder.headLine.viewHolder.rightText.performClick();
-		assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-		// Neither guest tap reached the server.
-		assertEquals("0", post("/Api/Work/findwork", "work_id", artist[2]).getAsJsonObject("data").get("zan_num").getAsString());
+		guestTaps(home, home.viewHolder.headLine.viewHolder.rightText);
+		// None of the guest taps reached the server.
+		JsonObject workOnServer = post("/Api/Work/findwork", "work_id", artist[2]).getAsJsonObject("data");
+		assertEquals("0", workOnServer.get("zan_num").getAsString());
+		assertEquals("0", workOnServer.get("coll_num").getAsString());
+		JsonObject articleOnServer = post("/Api/Article/findarticle", "article_id", articleId).getAsJsonObject("data");
+		assertEquals("1", articleOnServer.get("zan_num").getAsString());
+		assertEquals("0", articleOnServer.get("coll_num").getAsString());
 		// An empty viewer uid asks as a guest.
 		assertEquals("0", userInfo(artist[0], "").get("fans_count").getAsString());
 
 		login("13800000002");
-		ShowArticleWorkCommonetActivity comments = Robolectric.buildActivity(ShowArticleWorkCommonetActivity.class,
-				new Intent().putExtra("work_id", artist[2])).setup().get();
-		// Sending with an empty box adds nothing, either on screen or on the server.
-		comments.findViewById(R.id.send).performClick();
-		assertEquals(comments.getString(R.string.commonetIsEmpty), ShadowToast.getTextOfLatestToast());
-		assertEquals(0, listWith(comments.getWindow().getDecorView(), ShowCommonetListviewAdapter.class).getAdapter().getCount());
-		assertEquals(0, post("/Api/Work/work_comment_list", "work_id", artist[2]).getAsJsonArray("data").size());
+		// Sending with an empty box adds nothing, either on screen or on the server, for works and
+		// articles alike.
+		emptyCommentRefused(ShowArticleWorkCommonetActivity.class, "work_id", artist[2], "/Api/Work/work_comment_list", artist);
+		emptyCommentRefused(ShowArticleCommonetActivity.class, "article_id", articleId, "/Api/Article/artcommon", artist);
 	}
 
 	@Test
 	public void commentsContinueOnTheNextPageWithoutRepeats() {
 		String[] artist = artistWithWork("13800000001", "春江水暖");
+		String articleId = article(artist[1], "谈青绿山水", "pinglun");
+		login("13800000002");
+		// Work comments and article comments page the same way.
+		pages(ShowArticleWorkCommonetActivity.class, "work_id", artist[2], "/Api/Work/addcommonet", artist);
+		pages(ShowArticleCommonetActivity.class, "article_id", articleId, "/Api/Article/addcommonet", artist);
+	}
+
+	/** 发 17 条评论，比第一页的 15 条多：选中页尾就接着载入其余 2 条，不重复，从新到旧 */
+	private static void pages(Class<? extends Activity> screen, String key, String id, String addPath, String[] author) {
 		// 17 comments, more than the first page of 15.
-		for (int i = 1; i <= 17; i++) post("/Api/Work/addcommonet", "token", artist[1], "work_id", artist[2], "content", "评论" + i);
-		login("13800000002");
-		ShowArticleWorkCommonetActivity page = Robolectric.buildActivity(ShowArticleWorkCommonetActivity.class,
-				new Intent().putExtra("work_id", artist[2])).setup().get();
+		for (int i = 1; i <= 17; i++) post(addPath, "token", author[1], key, id, "content", "评论" + i);
+		Activity page = Robolectric.buildActivity(screen,
+				new Intent().putExtra(key, id).putExtra("other_uid", author[0])).setup().get();
 		// "评论17" is the newest, so it heads the first page.
 		AdapterView<?> list = waitForRow(page, ShowCommonetListviewAdapter.class, "评论17|");
 		assertEquals(15, list.getAdapter().getCount());
+		// The first page ends at 评论3; 评论2 and 评论1 are not loaded yet.
+		assertTrue(row(list, 14).contains("评论3|"));
 		// Selecting row 14, the last on the page, loads the remaining 2.
 		list.setSelection(14);
 		waitFor(() -> list.getAdapter().getCount() == 17);
-		java.util.Set<String> shown = new java.util.HashSet<>();
+		Set<String> shown = new HashSet<>();
 		for (int i = 0; i < 17; i++) shown.add(row(list, i));
 		assertEquals(17, shown.size());
+		// Across the page boundary the order stays newest first: row i holds 评论(17 - i).
+		for (int i = 0; i < 17; i++) assertTrue(row(list, i).contains("评论" + (17 - i) + "|"));
 		// The trailing '|' keeps "评论1" from matching 评论10 to 评论17; the oldest comes last.
 		assertTrue(row(list, 16).contains("评论1|"));
 	}
@@ -341,6 +381,17 @@
 		assertNull(shadowOf(c.get()).getNextStartedActivity());
 		// Runs the rest of the lifecycle, as setup() would.
 		return c.start().postCreate(null).resume().visible().get();
+	}
+
+	/** 游客依次点这些控件：每一下都只打开登录界面 */
+	private static void guestTaps(Activity page, View... taps) {
+		for (View tap : taps) {
+			tap.performClick();
+			Intent next = shadowOf(page).getNextStartedActivity();
+			// Each tap opens exactly one screen, and it is the login screen.
+			assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+			assertNull(shadowOf(page).getNextStartedActivity());
+		}
 	}
 
 	/** 等到界面里某类适配器的列表有一行含有这段文字 */
